The auto-audit test only ever passes a single order entry for the component-list step and never checks what happens to bills that belong to entries not handed to the service. A regression that audits every component list or every process plan in the store, or one that only handles the first entry of the list, would go unnoticed. The tests should cover several listed entries for the component-list step and pin down that lists and plans of unlisted entries keep their status. This should hold both on success and when the process-plan step fails.

The fixture has three component lists, all for order entry 11, and two process plans: MT-1 for entry 11 at B and MT-2 for entry 12 at A. The `param` helper always puts `List.of(11L)` under `autoAuditStock_OrderEntryId` and varies only the single id under `autoAuditSfc_OrderEntryId`. The happy path checks that CL-1 to CL-3 end at C and MT-1 at C. The failure path checks the error code, that the message names MT-2, and that CL-1 is C.

Two things go unchecked. First, the component-list parameter is a list, yet every test passes exactly one entry. A service that only reads the first element, or loads lists one entry at a time and stops early, would still pass. Second, the tests say nothing about selection. Since every component list in the fixture belongs to the listed entry, a service that audited all of `pom_mftstock` regardless of the parameter would pass too. On the process-plan side, the happy path never checks MT-2, so auditing every plan would not be caught either. The failure path runs with `param(12L)` and never checks whether MT-1, which belongs to entry 11 and is not listed there, was touched.

The fixture needs a bill that should be left alone. I add CL-4, a component list of entry 13 at bill status A. Entry 13 appears in no existing call, so the current tests keep their meaning. Together with MT-2 (entry 12) in the happy path and MT-1 (entry 11) in the failure path, each test then has an unlisted bill on both sides. The comment above the JSON describes the statuses per entry, so it has to mention entry 13 as well.

For several component-list entries I want a second `param` overload that takes the stock ids as a list. The existing `param(Long)` becomes a thin call to it with `List.of(11L)`, so both current tests build the same `CommonParam` as now. Its doc comment currently says the lists always come from entry 11, which stops being true, so it gets reworded. I keep the process-plan side a single id on purpose. Listing two plan entries with one failing raises questions about partial audits that the fixture cannot answer, and guessing at that behaviour would be worse than leaving it out.

The new test passes stock entries 11 and 13 with plan entry 11. Today CL-4 has no test that reaches it. With the new case the expected outcome is "CCCC" across CL-1 to CL-4, and MT-1 at C, which shows the plan step still runs after a multi-entry list step. In the existing happy path, with only entry 11 listed, CL-4 must stay at A and MT-2 must stay at A. This probably matches a service that queries by `orderentryid` and `mftentryseq`, which is what the parameter names suggest.

In the failure test I strengthen the list check from CL-1 alone to all three lists of entry 11 being C. The header comment already says the audited lists are stored before the failure, and CL-2 and CL-3 reach C along different paths (audit only, and already audited), so checking only CL-1 left most of that claim untested. I also add checks that MT-1 stays at B and CL-4 stays at A. If the failing plan step had first swept up every plan, MT-1 would show C there.

No existing assertion is dropped or relaxed. The CL-1 check becomes part of a three-character comparison, which is strictly stronger. The error-code and message checks stay as they are. The new test declares `throws Exception`, like the existing happy path, because `execute` is called directly. No new imports are needed, since `List` is already imported and only the `DataStore`, `CommonParam` and JUnit calls already in use are needed.

For the happy case with `param(11L)`, the store should end with CL-1 to CL-3 at C, CL-4 at A, MT-1 at C and MT-2 at A. With `param(List.of(11L, 13L), 11L)` it should end with all four lists at C and MT-1 at C. With `param(12L)` the call throws, and afterwards CL-1 to CL-3 are C, CL-4 is A and MT-1 is still B.

@@ -24,25 +24,31 @@
     @BeforeEach
     void load() {
         DataStore.reset();
-        // Entry 11 has lists at bill status A, B and C; plan MT-1 of entry 11 is at B and MT-2 of
-        // entry 12 at A.
+        // Entry 11 has lists at bill status A, B and C and entry 13 one list at A; plan MT-1 of
+        // entry 11 is at B and MT-2 of entry 12 at A.
         DataStore.load("""
                 {"entities": {
                   "pom_mftstock": [{"id": 21, "billno": "CL-1", "orderentryid": {"id": 11}, "billstatus": "A"},
                                    {"id": 22, "billno": "CL-2", "orderentryid": {"id": 11}, "billstatus": "B"},
-                                   {"id": 23, "billno": "CL-3", "orderentryid": {"id": 11}, "billstatus": "C"}],
+                                   {"id": 23, "billno": "CL-3", "orderentryid": {"id": 11}, "billstatus": "C"},
+                                   {"id": 24, "billno": "CL-4", "orderentryid": {"id": 13}, "billstatus": "A"}],
                   "sfc_manftech": [{"id": 31, "billno": "MT-1", "mftentryseq": {"id": 11}, "billstatus": "B"},
                                    {"id": 32, "billno": "MT-2", "mftentryseq": {"id": 12}, "billstatus": "A"}]}}
                 """);
     }
 
     /**
-     * Component lists always come from entry 11; only the process-plan entry varies, picking MT-1
-     * or MT-2.
+     * Component lists come from entry 11 unless stated otherwise; the process-plan entry picks
+     * MT-1 or MT-2.
      */
     private static CommonParam param(Long sfcEntryId) {
+        return param(List.of(11L), sfcEntryId);
+    }
+
+    /** Component lists come from the given entries, process plans from the one entry. */
+    private static CommonParam param(List<Long> stockEntryIds, Long sfcEntryId) {
         CommonParam param = new CommonParam();
-        param.put("autoAuditStock_OrderEntryId", List.of(11L));
+        param.put("autoAuditStock_OrderEntryId", stockEntryIds);
         param.put("autoAuditSfc_OrderEntryId", List.of(sfcEntryId));
         return param;
     }
@@ -57,6 +63,18 @@
         // Each list ends at C whatever status it started from.
         assertEquals("CCC", status("pom_mftstock", 21) + status("pom_mftstock", 22) + status("pom_mftstock", 23));
         assertEquals("C", status("sfc_manftech", 31));
+        // Lists and plans of entries that are not listed keep their status.
+        assertEquals("A", status("pom_mftstock", 24));
+        assertEquals("A", status("sfc_manftech", 32));
+    }
+
+    @Test
+    void componentListsOfEveryListedEntryAreAudited() throws Exception {
+        new XOrderAutoAuditServiceImpl().execute(param(List.of(11L, 13L), 11L), null);
+        // Lists of both entries end at C, and the process-plan step still runs afterwards.
+        assertEquals("CCCC", status("pom_mftstock", 21) + status("pom_mftstock", 22)
+                + status("pom_mftstock", 23) + status("pom_mftstock", 24));
+        assertEquals("C", status("sfc_manftech", 31));
     }
 
     @Test
@@ -66,7 +84,10 @@
         // The code is the step's own, not BIZ_FAILURE, and the message names the plan.
         assertEquals("auditXmftorder‘sSfc", ex.getErrorCode().getCode());
         assertTrue(ex.getMessage().contains("MT-2"), ex.getMessage());
-        // CL-1 stays audited, so the later failure does not undo the list audit.
-        assertEquals("C", status("pom_mftstock", 21));
+        // CL-1 to CL-3 stay audited, so the later failure does not undo the list audit.
+        assertEquals("CCC", status("pom_mftstock", 21) + status("pom_mftstock", 22) + status("pom_mftstock", 23));
+        // CL-4 and MT-1 belong to entries that are not listed for their step and keep their status.
+        assertEquals("A", status("pom_mftstock", 24));
+        assertEquals("B", status("sfc_manftech", 31));
     }
 }
